The subscription setup in the document service registers a document type in two places. One is the "Subscriptions" list loop. The other is the fallback that derives the type from the service name. Each place has its own copy of the build-director-then-subscribe step and the same six exception handlers, and the fallback also carries the service-name parsing inline. Any fix to error reporting or registration now has to be made twice and can easily drift. Both paths should share one registration routine. The events reported, the counting of successful subscriptions and init's outcome must stay exactly as they are.

Today processConfig handles two situations. When the configuration has a "Subscriptions" value, it splits it on spaces and commas. It splits each entry on periods into sender, receiver and document type, then runs a try block that calls processActionList, then subscribe, then increments the counter. When there is no such value, it derives a document type from the service name and runs a second, nearly identical try block. Both try blocks end in the same six catch clauses, for IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each clause reports "XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION" through EventGenerator with the caught exception.

The duplication causes the maintenance problem. Adding a seventh exception type or changing what is reported means touching both copies. The copies have already started to differ in small ways: the fallback has a stray blank line between the two calls and a misindented increment. The fallback also assigns WILDCARD to the method-level sender and receiver only so they can be passed to subscribe a few lines later. It also mixes the suffix-stripping arithmetic into the body of processConfig, which makes the method long and hard to scan.

I want one private method that takes the config, sender, receiver, document type and the two action lists. It calls processActionList and then subscribe, and reports whether the subscription went through. All six catch clauses move into it unchanged, with the same event code and the same exception object passed to EventGenerator.put. It returns true only after subscribe returns, and false after any caught exception. The callers then increment the counter only on true. That is exactly today's rule: the increment sits after subscribe inside the try, so any caught failure leaves the subscription uncounted.

I am keeping the explicit list of catch clauses rather than collapsing them into a single catch of Exception. A broad catch would also swallow runtime exceptions such as NullPointerException or ClassCastException coming out of the director's constructor or out of subscribe, and those currently propagate out of processConfig and init. That would be a behaviour change nobody asked for. I am also not using multi-catch syntax. The file is written in an older style, with a raw HashMap and Class fields filled through a classForName helper. Separate clauses fit that style and compile on whatever language level the project uses.

The second extraction is the service-name derivation. I move it into a small method that returns the document type, or null when the name does not end in "Service". The arithmetic stays exactly as it is: lastIndexOf(SERVICE), then the check that the index is non-negative and that the index plus the suffix length equals the name length, then substring(0, index). The existing example comment moves with it, reworded to speak of the return value instead of the local docType. The else branch of processConfig then reads simply. It derives the type, reports "XPC_FRWK_9050_CONFIG_ERROR" with "Service name does not end in Service" when it is null, and otherwise registers with WILDCARD for both sender and receiver and counts on success.

I am deliberately leaving the subscription-entry parsing inside the loop. The token counting, the rejection of counts outside one to three, and the switch that assigns sender, receiver and document type are all specific to the list path and are not duplicated anywhere. Moving them would enlarge the change without removing any repetition. The "Illegal subscription format" report and the continue that skips a bad entry stay where they are, before registration is attempted.

One alternative the code suggests is to turn the derived type into a synthetic one-token subscription string and push it through the list loop. That would remove the else branch entirely, but it would change which error is reported for odd service names. A derived type containing a period, from a service named "A.BService" for instance, would suddenly be split into receiver and type, or rejected as an illegal format, instead of being subscribed as "A.B". Sharing only the registration step avoids that.

Take "Order, Hub.Invoice" as the subscription value. With the present lines, "Order" tokenises to one part, giving sender "*", receiver "*" and type "Order". processActionList creates or reuses a director and subscribe is called with a QName for "Order", so the count becomes 1. "Hub.Invoice" gives sender "*", receiver "Hub" and type "Invoice", and the count becomes 2. With the new lines the same values reach the registration method in the same order. processActionList still runs before subscribe for each entry, the count is 2 again, and processConfig returns true.

For the fallback, take a service named "OrderService" with no "Subscriptions" key. Today lastIndexOf finds index 5, 5 plus 7 equals the length 12, the type is "Order", and the service subscribes to "*", "*", "Order". With the new lines the derivation method returns "Order", and the registration method receives WILDCARD, WILDCARD and "Order", so the result is identical. For "ServiceOrder" the index is 0, 0 plus 7 is not 12, and the derivation returns null. The same 9050 event is put as before, nothing is registered, the count stays 0 and init still calls serviceInitializeFailed.

For a failure case, suppose the config gives "Order" its own action list and the director's construction throws ClassNotFoundException. Today the list loop catches it, puts the 9051 event with that exception, skips subscribe and does not count. In the new shape the registration method catches it, puts the same event, never reaches subscribe and returns false, so the loop does not count it either. The loop still continues to the next entry, because the exception still does not escape the loop body at all.

The javadoc of processActionList currently says that its exceptions propagate to processConfig, which reports them for that one subscription. After the change they are caught and reported in the new registration method, so that sentence has to name the new method instead. The comment in the loop about building the director first, so that a failure skips the subscribe call, describes the ordering that now lives inside the registration method. It belongs in that method's documentation rather than at the call site. The javadoc of processConfig, saying it returns true when at least one subscribe call succeeded and that bad entries are reported and skipped, stays accurate. The return statement at the end is left untouched.

The sender, receiver and docType locals at the top of processConfig remain. The list loop still assigns them in its switch and passes them on, and the else branch assigns docType from the derivation method. Sender and receiver are simply no longer assigned in the else branch, since WILDCARD is passed directly. Nothing outside the class changes: both new methods are private, processActionList keeps its signature and throws clause, and init's handling of the result is untouched.

A test should pin down the counting and reporting around both paths. A list containing one valid entry and one four-part entry should subscribe once, report one 9050 event and return success. A list where the director for one type fails to build should report 9051 for that type only, should still subscribe the remaining entries, and should fail init only when every entry failed. With no subscriptions key, a name ending in "Service" should subscribe the stripped type with wildcard sender and receiver. A name without that suffix should report the 9050 event and lead to serviceInitializeFailed. Repeated types such as "A.Order" and "B.Order" should still share one director while producing two subscribe calls and a count of two.

@@ -104,7 +104,7 @@
   /**
    * Registers a director for docType unless one already exists, so repeated subscriptions such as
    * "A.Order" and "B.Order" share the first director built. Reflection and construction exceptions
-   * propagate to processConfig, which reports them for that one subscription.
+   * propagate to registerSubscription, which reports them for that one subscription.
    */
   private void processActionList(
       Config config,
@@ -223,66 +223,21 @@
             break;
         }
 
-        try {
-
-          // Building the director first means a failure skips the subscribe call and leaves the
-          // subscription uncounted.
-          processActionList(config, docType, genericActionList, exceptionActionList);
-          subscribe(sender, receiver, new QName(null, null, docType));
+        if (registerSubscription(config, sender, receiver, docType, genericActionList, exceptionActionList)) {
           subscriptions++;
-
-        } catch (IllegalArgumentException iaex) {
-          EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iaex);
-        } catch (ClassNotFoundException cnfex) {
-          EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, cnfex);
-        } catch (InstantiationException iex) {
-          EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iex);
-        } catch (IllegalAccessException iaex) {
-          EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iaex);
-        } catch (NoSuchMethodException nsmex) {
-          EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, nsmex);
-        } catch (InvocationTargetException itex) {
-          EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, itex);
         }
 
       }
 
     } else {
 
-      sender = WILDCARD;
-      receiver = WILDCARD;
-
       // derive the document type from the service name by stripping the "Service" suffix
-      String svcName = getServiceName();
-      // Example: "OrderService" gives index 5, and 5 + 7 equals its length 12, so docType is
-      // "Order". In "ServiceOrder" the match is not at the end, so docType stays null.
-      int svcSuffix = svcName.lastIndexOf(SERVICE);
-
-      if (svcSuffix >= 0 && svcSuffix + SERVICE.length() == svcName.length()) {
-        docType = svcName.substring(0, svcSuffix);
-      }
+      docType = docTypeFromServiceName();
 
       if (docType == null) {
         EventGenerator.put("XPC_FRWK_9050_CONFIG_ERROR",null,null,"Service name does not end in Service");
-      } else try {
-
-        processActionList(config, docType, genericActionList, exceptionActionList);
-
-        subscribe(sender, receiver, new QName(null, null, docType));
-              subscriptions++;
-
-      } catch (IllegalArgumentException iaex) {
-        EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iaex);
-      } catch (ClassNotFoundException cnfex) {
-        EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, cnfex);
-      } catch (InstantiationException iex) {
-        EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iex);
-      } catch (IllegalAccessException iaex) {
-        EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iaex);
-      } catch (NoSuchMethodException nsmex) {
-        EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, nsmex);
-      } catch (InvocationTargetException itex) {
-        EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, itex);
+      } else if (registerSubscription(config, WILDCARD, WILDCARD, docType, genericActionList, exceptionActionList)) {
+        subscriptions++;
       }
 
     }
@@ -291,6 +246,62 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Builds or reuses the director for docType and then subscribes to it. Both the "Subscriptions"
+   * list and the type derived from the service name register through here. Building the director
+   * first means a failure skips the subscribe call; any exception caught below is reported through
+   * EventGenerator and the subscription is left uncounted.
+   *
+   * @return true when the subscribe call succeeded
+   */
+  private boolean registerSubscription(
+      Config config,
+      String sender,
+      String receiver,
+      String docType,
+      String genericActionList,
+      String exceptionActionList
+      ) {
+
+    try {
+
+      processActionList(config, docType, genericActionList, exceptionActionList);
+      subscribe(sender, receiver, new QName(null, null, docType));
+      return true;
+
+    } catch (IllegalArgumentException iaex) {
+      EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iaex);
+    } catch (ClassNotFoundException cnfex) {
+      EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, cnfex);
+    } catch (InstantiationException iex) {
+      EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iex);
+    } catch (IllegalAccessException iaex) {
+      EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, iaex);
+    } catch (NoSuchMethodException nsmex) {
+      EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, nsmex);
+    } catch (InvocationTargetException itex) {
+      EventGenerator.put("XPC_FRWK_9051_ACTION_DIR_INIT_EXCEPTION", null, null, itex);
+    }
+
+    return false;
+  }
+
+  /**
+   * Derives the document type from the service name by stripping a trailing "Service", or returns
+   * null when the name does not end in it.
+   */
+  private String docTypeFromServiceName() {
+    String svcName = getServiceName();
+    // Example: "OrderService" gives index 5, and 5 + 7 equals its length 12, so "Order" is
+    // returned. In "ServiceOrder" the match is not at the end, so null is returned.
+    int svcSuffix = svcName.lastIndexOf(SERVICE);
+
+    if (svcSuffix >= 0 && svcSuffix + SERVICE.length() == svcName.length()) {
+      return svcName.substring(0, svcSuffix);
+    }
+    return null;
   }
 
   /**
